The section lambda trusts whatever kind and slot objects it is given. A kind outside 0 to 6 does not fail: it silently renders the receipts summary, or throws a ClassCastException deep inside composition. A subject or second object that does not fit its kind also surfaces only as a cast failure when the lambda is invoked, far from the line that built it. Such mistakes should be reported as soon as the lambda is constructed, with a message that names the kind and the offending slot. Every current, correctly built use must keep working exactly as today.

Today the constructor copies changed flags, kind, subject and second object into fields and checks nothing. All the type knowledge lives in `invoke`, where each `case` casts `$manager` and `$subject` to what its composable needs. Kinds 0 to 5 each have their own case. Kind 6 has no case of its own: it is handled by `default`. The comment above that branch says so openly: "Kind 6 and any value not matched above render ReceiptsSummary".

That fallthrough is the bug. Take a kind of 7, or of -1, built with a `PropMallReceipts` and a `Function0`. It quietly draws the receipts summary, which is almost certainly not what the caller meant. Built with any other pair of objects, it fails with a ClassCastException. A mismatch between kind and objects, such as kind 3 with a `PropMallPrices` as second object, fails the same way. In every case the failure comes only once Compose invokes the lambda, from a stack trace that points into `invoke`. Nothing points at the call site that chose the wrong kind.

I want both problems caught when the lambda is built. The constructor will reject a kind below 0 or above 6 with an IllegalArgumentException. It will then check the subject and the second object against the types listed in the field comments for that kind. Two small static lookups give the expected class for each slot per kind, mirroring the casts in `invoke`. One helper compares a value with its expected class and throws a message that names the kind, the slot, the expected simple name and the actual class.

In `invoke`, kind 6 becomes an explicit `case 6`. `default` throws an IllegalStateException. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if the range and the cases ever drift apart.

I check only non-null values. Today a null slot is cast without complaint and handed to the composable, and whatever happens there is that composable's business. Rejecting nulls would be a separate behaviour change the task does not ask for. So a null slot passes the constructor as before. A non-null value of the wrong type is rejected.

I considered range-checking the kind alone, which is the smallest fix. It would still leave mismatched objects to blow up during composition, and that is the same class of mistake. Moving all the casts into the constructor and storing typed fields is the other option, but `$manager` and `$subject` are public Object fields that other code may read. So they stay as they are, and the checks stand beside them.

Current callers all pass kinds from 0 to 6 with matching objects. Kind 1 and kind 6 take a Kotlin lambda, which arrives as a `kotlin.jvm.functions.Function0`. Kind 2 passes the enclosing `RowScope` receiver as subject. Kinds 3 and 4 pass a `PilotPackage` with a `PropMallOverview` or a `PropMallPrices`. All of these pass the new checks unchanged.

Under the new lines, `new PropMallSectionLambda(0, 7, receipts, fn)` throws IllegalArgumentException "Unknown kind 7" before anything renders. `new PropMallSectionLambda(0, 3, pkg, prices)` throws "Kind 3 expects manager of type PropMallOverview but got" followed by the prices class name, instead of a ClassCastException inside `invoke`. Kind 6 with receipts and a Function0 still renders ReceiptsSummary through its own case. The field comments, which say "6 or above" and "6 and above", and the header remark that callers must simply build things to match, are corrected to describe the checked range.

A test should do four things. It should build each kind 0 to 6 with correctly typed objects and expect no exception. It should assert that kinds -1 and 7 throw IllegalArgumentException at construction. It should assert that a wrong subject or second object for one kind throws at construction with the kind and slot in the message. It should also confirm that a null slot is still accepted by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Compose content callback that pairs a subject with a second captured object and dispatches on
  * kind to one of seven composables across the boost order, pilot mall and mine tab screens. Both
- * slots are typed Object and cast in invoke to the types the chosen composable needs, so kind,
- * subject and second object must be built to match. The stored changed flags are passed to every
- * branch.
+ * slots are typed Object and cast in invoke to the types the chosen composable needs. The
+ * constructor rejects a kind outside 0 to 6 and any non-null subject or second object of the wrong
+ * type, so a mismatch fails where the lambda is built instead of during composition. The stored
+ * changed flags are passed to every branch.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -19,16 +20,17 @@
 import com.valdano.app.data.model.PropMallTopReceipt;
 
 public final class PropMallSectionLambda implements kotlin.jvm.functions.Function2 {
-    // selects the composable that invoke calls
+    private static final int LAST_KIND = 6;
+    // selects the composable that invoke calls, from 0 to LAST_KIND
     public final int $kind;
     /**
-     * Holds, per kind, a Modifier (0), a Function0 (1 and 6 or above), a RecruitPerk (2), a
+     * Holds, per kind, a Modifier (0), a Function0 (1 and 6), a RecruitPerk (2), a
      * PropMallOverview (3), PropMallPrices (4) or PropMallActions (5).
      */
     public final Object $manager;
     /**
      * Holds, per kind, a PropMallJob (0), BoostOrderState (1), RowScope (2), PilotPackage (3 and
-     * 4), PropMallTopReceipt (5) or PropMallReceipts (6 and above).
+     * 4), PropMallTopReceipt (5) or PropMallReceipts (6).
      */
     public final Object $subject;
     public final int $$changed;
@@ -37,6 +39,11 @@
      * Arguments are changed flags, kind, subject, then the second object, unlike the field order.
      */
     public PropMallSectionLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i2);
+        }
+        requireSlot(i2, "subject", obj, subjectType(i2));
+        requireSlot(i2, "manager", obj2, managerType(i2));
         this.$kind = i2;
         this.$subject = obj;
         this.$manager = obj2;
@@ -82,12 +89,43 @@
                 int i6 = this.$$changed;
                 PropMallMineTabKt.TopReceiptCard((PropMallTopReceipt) this.$subject, actions, art, i6);
                 return kotlin.Unit.INSTANCE;
-            // Kind 6 and any value not matched above render ReceiptsSummary.
-            default:
+            case 6:
                 kotlin.jvm.functions.Function0 onAction2 = (kotlin.jvm.functions.Function0) manager;
                 int i7 = this.$$changed;
                 PropMallMineTabKt.ReceiptsSummary((PropMallReceipts) this.$subject, onAction2, art, i7);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0: return PropMallJob.class;
+            case 1: return BoostOrderState.class;
+            case 2: return RowScope.class;
+            case 3:
+            case 4: return PilotPackage.class;
+            case 5: return PropMallTopReceipt.class;
+            default: return PropMallReceipts.class;
+        }
+    }
+
+    private static Class<?> managerType(int kind) {
+        switch (kind) {
+            case 0: return Modifier.class;
+            case 2: return RecruitPerk.class;
+            case 3: return PropMallOverview.class;
+            case 4: return PropMallPrices.class;
+            case 5: return PropMallActions.class;
+            default: return kotlin.jvm.functions.Function0.class;
         }
     }
 }
